Several assertions in the permission and login tests fail without saying what went wrong. A missing CheckPermissions screen, no permission request or a login dialog that is gone all end in a bare AssertionError or a NullPointerException. Failures should state the expectation that broke.

In permissoes the test checks `top instanceof CheckPermissions` with a plain assertTrue. If WMenu opens something else, JUnit reports only "AssertionError" and the actual activity is never named. The next line dereferences `shadowOf(top).getLastRequestedPermission().requestedPermissions`. If CheckPermissions opened but never called requestPermissions, that getter presumably returns null and the test dies with a NullPointerException inside the assertion expression. That reads like a bug in the test rather than a failed expectation. The final `isActivityOpened(WMenu.class)` check is just as silent.

In login the refused-password path has the same weakness. `dialogo("Entrar").getWindow()` is dereferenced with no check. If the app closes the login dialog after showing the server's refusal, the failure is an NPE, not "the dialog should have stayed open". The later assertNull, assertTrue and assertEquals checks carry no message either, so a failure does not say which of "dialog closed", "logged in" or "name shown" broke.

I could add a helper in AppTest that fetches a dialog and fails with a message. That would reach beyond this file, and other tests use `dialogo` as a nullable lookup on purpose (assertNull(dialogo(...))). So I keep it local. I add an explicit assertNotNull before each dereference that can fail, and I use the message overloads of the JUnit asserts already imported. Every existing check stays with the same condition, so nothing is loosened. The two new assertNotNull calls only turn would-be NPEs into named failures.

Examples. If WMenu shows frmSelEmpresa instead of CheckPermissions, today the output is "java.lang.AssertionError" with no detail. With the change it reads "WMenu should hand over to CheckPermissions, but the top activity is" followed by the activity's toString. If the Entrar dialog is missing after "OK" is tapped, today the result is an NPE at `getWindow()`. Afterwards it is "the login dialog should stay open after a refused password". On the passing path the behaviour is unchanged. The extra `dialogo("Entrar")` lookup has no side effects that the test relies on, since it is already called repeatedly as a pure lookup.

@@ -36,14 +36,16 @@
 		String[] pedidas = MainMod.checkPermissions(RuntimeEnvironment.getApplication());
 
 		Activity top = abrir(() -> EActivity.mOpenedActivities.isEmpty());
-		assertTrue(top instanceof CheckPermissions);
-		assertEquals(java.util.Arrays.asList(pedidas), java.util.Arrays.asList(shadowOf(top).getLastRequestedPermission().requestedPermissions));
+		assertTrue("WMenu should hand over to CheckPermissions, but the top activity is " + top, top instanceof CheckPermissions);
+		assertNotNull("CheckPermissions asked the system for no permissions", shadowOf(top).getLastRequestedPermission());
+		assertEquals("permissions asked of the system", java.util.Arrays.asList(pedidas),
+				java.util.Arrays.asList(shadowOf(top).getLastRequestedPermission().requestedPermissions));
 
 		// the user allows them all in the system's dialogs
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(pedidas);
 		responder(top, pedidas, new int[pedidas.length]);
 		top = esperar(top, () -> EActivity.isActivityOpened(frmSelEmpresa.class));
-		assertTrue(EActivity.isActivityOpened(WMenu.class));
+		assertTrue("WMenu should still be open once the permissions are granted", EActivity.isActivityOpened(WMenu.class));
 	}
 
 	/** The system's answer to the permission request, as it reaches the activity. */
@@ -91,14 +93,15 @@
 		Activity top = entrar(abrir(() -> true), "Administrador", "errada");
 		top = esperar(top, () -> mostra("Palavra-passe incorreta para o utilizador 01."));
 		tocar(top, "OK");
-		assertFalse(MainMod.USER_LOGGEDIN);
-
+		assertFalse("a refused password must not log the user in", MainMod.USER_LOGGEDIN);
+
+		assertNotNull("the login dialog should stay open after a refused password", dialogo("Entrar"));
 		escrever(dialogo("Entrar").getWindow().getDecorView(), "errada", "admin");
 		tocar(top, "Entrar");
 		top = esperar(top, () -> rotulo(R.id.WMenu_txtUtilizador).getText().length() > 0);
-		assertEquals("Utilizador - Administrador (01)", rotulo(R.id.WMenu_txtUtilizador).getText().toString());
-		assertNull(dialogo("Entrar"));
-		assertTrue(MainMod.USER_LOGGEDIN);
+		assertEquals("user shown on the menu", "Utilizador - Administrador (01)", rotulo(R.id.WMenu_txtUtilizador).getText().toString());
+		assertNull("the login dialog should close after a successful login", dialogo("Entrar"));
+		assertTrue("the right password should log the user in", MainMod.USER_LOGGEDIN);
 		assertEquals("#WEUROGESTDemo_WEuroGest_01", MainMod.LOCK_KEY_USER_LOGIN);
 		// the session lock the keep-alive refreshes is held
 		assertTrue(new ServiceConnect(top, top, StandIn.url()).Lock_Keep_Alive("01").boolResult);
